When the refresh endpoint is in trouble and answers with a non-2xx code, the interceptor keeps calling it. A request with an expired token can ask for a refresh both before it is sent and again after its 401, and each following request does the same. That slows every call and loads a server that is already failing.

After such an answer, leave the endpoint alone for ten seconds for that token. Requests in that time should go out with the token they have, and a 401 should reach the caller. A new login must not be held back.

There are two points where this interceptor asks for a new token. Before sending, it refreshes when the expiry time is known and now plus two seconds is past it. After sending, a 401 whose body has type 5 leads to another call of refreshToken, and only a true result leads to the resend. Neither point knows what the other one did, and nothing is remembered from one request to the next.

That is harmless while the refresh endpoint works, because a successful refresh replaces the token and its expiry. When the endpoint answers with a non-2xx code, refreshToken closes the body and returns false, and the stored token stays as it was. The first call site ignores that result on purpose, so the request goes out with the old token, most likely earns a 401, and the second call site asks the failing endpoint once more.

Take a token T that expired a minute ago and a refresh endpoint that answers 503. Under the present lines one application request costs three exchanges: a refresh, the request itself with its type 5 reply, and a second refresh. Another request four seconds later costs three again. With a ten-second pause the first request costs two, since the failed refresh before sending already rules out the one after the 401. The request four seconds later costs one. A request twelve seconds after the failure finds the pause over and tries the refresh again.

I considered passing a flag inside intercept that says a refresh has already been tried for this request. It would remove the duplicate within one request, but each new request would still start with its own hopeless refresh, and a screen that loads several things at once would still hit the endpoint repeatedly. A short memory held by the interceptor covers both cases with one check, so I prefer that.

The pause has to belong to a token and not to the interceptor as a whole. If the user logs out and in again, or another request manages to refresh in the meantime, the current token is a different one and the old failure says nothing about it. So I keep the token together with the time at which the pause ends, and compare it with the token SecurityContext holds at the moment of the check. This also means that a successful refresh needs no reset step, as the new token simply does not match.

The token must be read at the start of refreshToken, before the call goes out. The exchange can take a while, and if another thread stores a fresh token during that time, reading it afterwards would put the pause on the good token. With the early read the pause lands on the token that was current when the refresh began, which by then nobody uses any more.

OkHttp runs asynchronous calls on several threads, and one interceptor instance serves them all. Two separate fields for token and time could be seen half updated, so I put both in a small immutable object behind a single volatile field. The check copies that reference to a local first, so it judges one consistent pause. Two requests that start together can still both call the endpoint before either has failed. That is the case today as well, and making them wait for each other is a different feature.

For the time I use System.nanoTime and not LocalDateTime, which the expiry check uses. The expiry is a point on the wall clock, but the pause is only a duration, and a user or the network changing the device clock should neither stretch it nor cut it short. The comparison subtracts the end from the current value and looks at the sign, which is the safe way to compare nanoTime values.

Only a non-2xx reply starts the pause. A nonzero status already logs the user out, so there is nothing left to hold back. An IOException from proceed still leaves refreshToken as it does now and fails the call, and I do not count it: on a phone it usually means that the connection is gone, and once it is back the refresh should run at once.

There is a cost. If the endpoint recovers after two seconds, requests with an expired token still return their 401 to the caller until the ten seconds are up, where today the next one would recover. Ten seconds seems a fair limit to me: long enough to spare a struggling server, short enough that a user probably notices little. A token that expires in one second is a milder case, because the request that follows the failed refresh may still be accepted. The 401 response handed back during a pause is the first one, not closed, just as when a refresh fails today. The constructor keeps its four arguments, so the module that builds the interceptor and hands it to the OkHttpClient needs no change.

Tests should pin down the number and order of exchanges with a fake chain. An expired token and a 503 from the refresh should give exactly one refresh and one request, with the 401 body still readable by the caller. A second request straight afterwards should give no refresh at all. Changing the token held by SecurityContext after the failure should allow a refresh immediately, and a refresh that throws should leave the next one free to run.

@@ -5,6 +5,8 @@
  * refreshToken posts the stored refresh token through the same chain and, on a status of 0, passes
  * the new token, role and expiry to AuthBo. The header lines then read the token from
  * SecurityContext's current user.
+ * A non-2xx reply to a refresh pauses refreshing of that token for ten seconds. During the pause
+ * requests go out with the token as it is, and a 401 is returned to the caller.
  */
 package com.bralelin.upp.rest.interceptor;
 
@@ -17,6 +19,7 @@
 import com.bralelin.upp.security.SecurityContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,10 +31,15 @@
 
 public class RestInterceptor implements Interceptor {
 
+    // How long a token is not refreshed again after the refresh endpoint gave a non-2xx reply.
+    private static final long REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final Gson gson;
     private final AuthBo authBo;
     private final SecurityContext securityContext;
     private final Context context;
+    // The latest pause, or null if no refresh has failed yet. Calls on several threads share it.
+    private volatile RefreshPause refreshPause;
 
     public RestInterceptor(AuthBo authBo, Gson gson, SecurityContext securityContext, Context context) {
         this.authBo = authBo;
@@ -46,8 +54,9 @@
         if(securityContext.isUserLogged()) {
             // The two-second margin covers time spent in transit. If the token expires in 1
             // second, now plus 2 seconds is past it and a refresh runs; with 3 seconds left, it
-            // does not.
-            if(securityContext.getUser().getTokenExpiresTime() != null && LocalDateTime.now().plusSeconds(2).isAfter(securityContext.getUser().getTokenExpiresTime())) {
+            // does not. While refreshing is paused, the request goes out with the token as it is.
+            if(securityContext.getUser().getTokenExpiresTime() != null && LocalDateTime.now().plusSeconds(2).isAfter(securityContext.getUser().getTokenExpiresTime())
+                    && !isRefreshPaused()) {
                 // The result is ignored: the header below uses whatever token SecurityContext
                 // holds afterwards.
                 refreshToken(chain);
@@ -63,7 +72,9 @@
                     com.bralelin.upp.model.Response.class);
             if((httpErrorResponse != null) && (httpErrorResponse.getType() != null) &&
                     httpErrorResponse.getType() == 5) {
-                if(refreshToken(chain)) {
+                // If the refresh before sending has just failed, the pause is already running and
+                // the endpoint is not asked a second time.
+                if(!isRefreshPaused() && refreshToken(chain)) {
                     // The first response is closed before the retry so its resources are released
                     // before a second proceed.
                     response.body().close();
@@ -75,7 +86,19 @@
         return response;
     }
 
+    private boolean isRefreshPaused() {
+        // The field is read once, as another thread may replace the pause between the checks.
+        RefreshPause pause = refreshPause;
+        String token = securityContext.getUser().getToken();
+        // A pause counts only for the token it was started for, so a new login or a refresh done
+        // by another call is not held back.
+        return pause != null && token != null && token.equals(pause.token)
+                && System.nanoTime() - pause.endNanos < 0;
+    }
+
     private boolean refreshToken(Chain chain) throws IOException {
+        // Read before the call, because another thread may store a new token while it runs.
+        String token = securityContext.getUser().getToken();
         Request refreshTokenRequest = new Request.Builder()
                 .url("http://auth.example:8080/refreshToken")
                 .post(RequestBody.create(MediaType.parse("application/json"),
@@ -95,10 +118,26 @@
             } else {
                 authBo.logout(context);
             }
+        } else {
+            refreshPause = new RefreshPause(token, System.nanoTime() + REFRESH_PAUSE_NANOS);
         }
         // This is reached only on a non-2xx reply or a nonzero status. The success path already
         // read the body through string().
         refreshTokenResponse.body().close();
         return false;
     }
+
+    // Token and end time are kept in one immutable object so that threads never see a mix of two
+    // pauses.
+    private static final class RefreshPause {
+
+        private final String token;
+        // In terms of System.nanoTime(), so changes of the device clock do not matter.
+        private final long endNanos;
+
+        private RefreshPause(String token, long endNanos) {
+            this.token = token;
+            this.endNanos = endNanos;
+        }
+    }
 }
